Some My News cards get a tap link that leads nowhere. A live event or group link with no share URL is sent to a web page whose address is an empty string, and a share URL of only spaces is used as it stands. Separately, an article mapped with an empty list of group items gets a paging presentation with no pages.

Cards like these should open the item itself in the app, and an empty group should behave as if no group had been supplied. Videos, live content with a real share URL and non-empty groups must keep their current destinations.

The destination of a card is decided in `buildDestination`. A video goes to `VideoPresentation`, anything that `shouldOpenInBrowser` accepts goes to `WebPresentation(true)`, and the rest goes to the in-app renderer under `content.id`. Two of these outcomes can produce a link with nothing behind it, and both come from treating missing input as if it were usable.

The first is the web branch. `shouldOpenInBrowser` returns true when any of three conditions holds: the format is `LiveEvent`, the share URL contains `/live/`, or `isLinkToNamedLocation` is true. Only the `/live/` condition needs a share URL. The other two can be true when `content.shareUrl` is null, and the branch then builds its destination from `content.shareUrl ?:""`. So the decision to use the browser is made without checking that there is a page to show.

The second is the gallery. `myNewsGroupItems?.map` returns null only when the list itself is null. An empty list maps to an empty gallery, which is not null, so `gallery?.let` still builds `MultipleRendererPresentation(true, it)` with no links. The fallback to `SingleRendererPresentation(true)` already exists, but an empty list never reaches it. `MyNewsByTimeFragment` passes its `itemIds` to `map`, and that list is probably non-empty in normal use. Still, the parameter type allows an empty list, and a pager without pages is not a useful answer to it.

Take a live event with id `item-1`, a null share URL and the group items `a` and `b`. Today `liveEvent` is true, so the card gets `Destination("", WebPresentation(true))`. With the new code the web branch is skipped, and the card gets `Destination("item-1", MultipleRendererPresentation(true, gallery))`, where `gallery` holds one link for `a` and one for `b`. Now take an ordinary article `item-2` with an empty group list. It moves from a `MultipleRendererPresentation` holding zero links to `SingleRendererPresentation(true)`, and its destination id is `item-2` in both cases.

For the web branch, I want the share URL settled before the browser question is asked. `buildDestination` can read it once into a local, with `takeIf` turning a blank value into null, and the branch can then require that local to be non-null. Blank has to count as missing, because a string of spaces is no better as an address than an empty one. The compiler also smart-casts the local to a non-null `String`, so the `?:""` fallback that causes the problem disappears. A URL that is not blank is passed on exactly as received, without trimming.

I could instead add a share URL check inside `shouldOpenInBrowser` and leave the rest alone. That would give the right result, but the branch would still need its own fallback for a nullable URL, and the two places would have to stay in agreement. Passing the checked URL as a parameter makes the dependency explicit. It also reduces the `/live/` test to a plain `contains`, still with `ignoreCase = true`. The three conditions themselves stay as they are.

The fallback for live content without a URL is the in-app renderer, not a dropped link, because `map` has to return a card with a link and `content.id` is the only other address available. Whether the renderer shows every live event or group link well still has to be checked in the app. It at least receives a real id, which is more than the browser gets today.

The in-app case now serves two kinds of content, so I prefer to move it into its own function, `buildInAppDestination`, and keep the `when` as a short list of routes. There, `orEmpty()` makes a null list and an empty list the same thing, and one `isEmpty()` check picks the single renderer. A list with one entry still gives a `MultipleRendererPresentation` with one link. I keep that because the present code does the same and nothing about it is broken.

The order of the branches must not change. The video check comes first, so a video with a missing share URL, or with one containing `/live/`, still opens as `VideoPresentation`. An ordinary article without a share URL is also unaffected, since it already falls through to the in-app renderer. Several comments describe the old behaviour, namely the one about the empty destination string, the one about an empty list still producing a gallery, and the remark in `shouldOpenInBrowser` about content with no share URL. They have to be corrected along with the summary of destinations at the top.

Tests should go through the public `map` and look at the link's destination. They should cover a `LiveEvent` with a null, an empty and a spaces-only share URL, each expecting the content id with an in-app presentation, and a group link with a null share URL expecting the same. An article with an empty group list should match the result for a null list. To guard the other side, a live event with a real share URL should keep `WebPresentation(true)` at that exact URL, an article whose URL contains `/LIVE/` should still open on the web, and a video with a `/live/` URL should stay a video. A three-entry group should still give three links in the original order.

@@ -3,7 +3,8 @@
  * the card's image, duration badges, tap link and topic from the response, then picks the vertical
  * or horizontal card class with identical arguments. The link's destination depends on the
  * content: videos go to a video presentation, live or group-link content to a web page at its
- * share URL, and the rest to an in-app renderer that can page through the supplied group items.
+ * share URL when it has one, and the rest to an in-app renderer that can page through the supplied
+ * group items when there are any.
  * mapResponseList only unwraps each response's content, and the object keeps no state between
  * calls.
  */
@@ -140,33 +141,46 @@
   }
 
   private fun buildDestination(content: ItemContent, myNewsGroupItems: List<String>?) : Destination {
+    // A blank share URL is no more use as an address than a missing one, so both become null.
+    val shareUrl = content.shareUrl?.takeIf { it.isNotBlank() }
+
     // Branch order matters: a video whose share URL contains /live/ still opens as video, because
     // the video check runs before shouldOpenInBrowser.
     return when {
       content.format == ItemContentFormat.Video -> Destination(content.id, VideoPresentation)
-      // A null share URL yields an empty destination string.
-      shouldOpenInBrowser(content) -> Destination(content.shareUrl ?:"", WebPresentation(true))
-      else -> {
-        // Each group entry becomes its own link, so three entries give a three-link gallery. A
-        // null list falls back to a single renderer, while an empty list still produces a
-        // MultipleRendererPresentation with no links.
-        val gallery = myNewsGroupItems?.map { atiCodeAndId ->
-          Link(Destination(atiCodeAndId, SingleRendererPresentation(true)), emptyList())
-        }
-        val presentation = gallery?.let { MultipleRendererPresentation(true, it) } ?: SingleRendererPresentation(true)
-        Destination(content.id, presentation)
-      }
+      // Without a share URL there is no page to load, so live content and group links that lack
+      // one are sent to the in-app renderer instead.
+      shareUrl != null && shouldOpenInBrowser(content, shareUrl) ->
+        Destination(shareUrl, WebPresentation(true))
+      else -> buildInAppDestination(content, myNewsGroupItems)
     }
   }
 
   /**
-   * Live events, live pages and group links are opened as web pages.
+   * Opens the content by its id inside the app, with paging through the group items when there are
+   * any. A null list and an empty list both give a single renderer.
    */
-  private fun shouldOpenInBrowser(content: ItemContent) : Boolean {
+  private fun buildInAppDestination(content: ItemContent, myNewsGroupItems: List<String>?) : Destination {
+    // Each group entry becomes its own link, so three entries give a three-link gallery.
+    val gallery = myNewsGroupItems.orEmpty().map { atiCodeAndId ->
+      Link(Destination(atiCodeAndId, SingleRendererPresentation(true)), emptyList())
+    }
+    val presentation = if (gallery.isEmpty()) {
+      SingleRendererPresentation(true)
+    } else {
+      MultipleRendererPresentation(true, gallery)
+    }
+    return Destination(content.id, presentation)
+  }
+
+  /**
+   * Live events, live pages and group links are opened as web pages. The share URL is the address
+   * that would be loaded, so the question only arises for content that has one.
+   */
+  private fun shouldOpenInBrowser(content: ItemContent, shareUrl: String) : Boolean {
     val liveEvent = content.format == ItemContentFormat.LiveEvent
-    // The match ignores case, so a URL containing /LIVE/ also counts; content with no share URL
-    // counts as false here.
-    val directToLiveEventPage = content.shareUrl?.contains("/live/", ignoreCase = true) ?: false
+    // The match ignores case, so a URL containing /LIVE/ also counts.
+    val directToLiveEventPage = shareUrl.contains("/live/", ignoreCase = true)
     val isLinkToNamedLocation = content.type == "bbc.mobile.news.group.link"
     return liveEvent || directToLiveEventPage || isLinkToNamedLocation
   }
